Turning a session intent into JSON for error reports is written out twice with identical bodies, and each copy is wrapped in exception plumbing that only hands the failure back unchanged. A change to the report format could easily reach one copy and miss the other. Have the serialization stated once and without the ceremony. Both public entry points must keep their names, results and exceptions.

buildIntentJson and buildIntentDetailJson have the same single statement, JSON.toJSONString(intentToMap(intent)). Each has one public wrapper, getIntentJson and getIntentDetailJson, and those wrappers are also identical apart from the builder they call. The names suggest a short form and a detailed form, but nothing in the bodies makes such a distinction. Anyone who adjusts one of them has to notice the other, and nothing in the code would complain if they did not.

The second layer of noise comes from the builders declaring throws Exception. That clause forces the wrappers to catch Throwable and call rethrow, a generic helper with an unchecked cast whose whole purpose is to get the same throwable past the compiler. The declaration looks unnecessary: fastjson's toJSONString declares no checked exception, and intentToMap most likely declares none either, which the compiler settles as soon as the clause is gone. Without the clause, the try blocks, the cast and the suppressed warning have no reason to exist.

So I let getIntentJson hold the one statement directly and have getIntentDetailJson return getIntentJson(intent). I considered keeping one private builder behind both wrappers, but that preserves the rethrow trick for no gain. Dropping one of the public methods is not an option, because IntentSummaryCallable calls getIntentJson and IntentDetailCallable calls getIntentDetailJson. Both signatures therefore stay as they are, and a short comment says that the two give the same JSON, so the next reader does not look for a difference. The comment on getIntentJson also has to change, since it talks about a builder with a checked exception; the promise that failures arrive unwrapped stays in it.

Take an intent whose extras hold the single entry a to 1. Today both methods return {"extras":{"a":1}}, each through its own builder; afterwards both return {"extras":{"a":1}} through the same statement. Now suppose intentToMap throws a ClassCastException. Today the wrapper catches it and rethrow throws that very object again; afterwards the exception simply passes through, so the caller receives the same object with the same type and message. An Error behaves likewise, because rethrow never wraps anything. The only trace of the difference is in the stack frames of the failure, where the private builder no longer appears.

A test should pin down that both entry points return equal text for the same intent, including one that carries no extras, and that an extra which cannot be serialized surfaces from both as the original exception type with no wrapper around it. The callables need no change, and the reporting code keeps handing over an IntentDetailCallable or, for the cover image, an IntentSummaryCallable, so the JSON is still not built at the point of the report. It remains to be checked that nothing else in the class uses rethrow, which a build shows at once.

@@ -133,13 +133,6 @@
         }
     }
 
-    private static String buildIntentJson(Intent intent) throws Exception {
-        return JSON.toJSONString(intentToMap(intent));
-    }
-
-
-
-
     private static void checkVideoExtra(@NonNull Intent intent, String key, @ErrorCode String code, BaseUtTracker reporter) {
         String path = intent.getStringExtra(key);
 
@@ -263,38 +256,17 @@
 
     }
 
-    private static String buildIntentDetailJson(Intent intent) throws Exception {
+    /**
+     * Serializes the intent to JSON for error reports. Any failure reaches the caller unchanged
+     * rather than wrapped.
+     */
+    public static String getIntentJson(Intent intent) {
         return JSON.toJSONString(intentToMap(intent));
     }
 
-
-    /**
-     * Exposes the builder, which declares a checked exception, in a form Callable can use. Any
-     * failure, checked or not, is rethrown unchanged rather than wrapped.
-     */
-    public static String getIntentJson(Intent intent) {
-        try {
-            return buildIntentJson(intent);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
+    /** Gives the same JSON as getIntentJson. */
     public static String getIntentDetailJson(Intent intent) {
-        try {
-            return buildIntentDetailJson(intent);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    // rethrows the given throwable unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast to an erased type converts nothing. Callers get T inferred as
-        // RuntimeException and write throw rethrow(e) to satisfy the compiler, although the call
-        // never returns normally.
-        throw (T) thrown;
+        return getIntentJson(intent);
     }
 
     /**
